The two token readers, the spin-availability check and the countdown text, each rebuild the stored lastSpin token by hand. They also pull out minute and second digits they never use, and the availability check ends in a roundabout boolean assignment. The token should be decoded once and the dead parsing dropped, so the two readers cannot drift apart. Results must not change.

Both getActive and genCountdwn start by turning the descending token back into its yyyyMMddHHmmss digits. Each repeats the subtraction from the "30000000000000" constant that genToken uses. After that they slice out more fields than they need. genCountdwn reads mm and s0 from the token and never touches them, because its minutes and seconds come from the current clock only. getActive reads mn, mm, ss and s0 and uses none of them. It also declares a boolean value, sets it in an if/else on rhours < 0 and returns it. All of this makes the two methods look as if minutes and seconds matter, when only the date and hour digits do.

I want one private helper, next to genToken, that turns a token back into its digit string. Both readers would call it, so the magic constant lives in one decoding place beside the one encoding place. I keep the substrings the methods really use at their current positions: 6–8 and 8–10 in genCountdwn, 0–8 and 8–10 in getActive. I keep the genDate calls that still matter in the same order. I also considered merging the hour arithmetic of the two methods, since it looks alike. I am not doing that, because the conditions differ: genCountdwn compares only the "dd" day, while getActive compares the full date and then checks yesterday. Merging them would change what the loop shows and allows. Finally, the if/else collapses to returning rhours < 0.

Nothing outside these two methods changes. The test still stores genToken() under lastSpin, and genToken is untouched. The stored format of lastSpin and the default lastearned of 10000000000000 stay as they are. The default decodes to "20000000000000", whose date matches neither today nor yesterday, so getActive still gives true for it. A test should pin getActive at the boundaries the comment describes.

Take a token made at 2024-03-10 14:30:00, which decodes to "20240310143000". Checked at 20h on the 10th, the same-date branch gives rhours = 23 − 20 + 14 = 17, so the result is false, before and after. Checked on the 11th at 14h, the yesterday branch gives 14 − 14 − 1 = −1, so the result is true, before and after. genCountdwn for that token at 20:10:30 on the 10th still gives "17H 49M 29S".

@@ -240,20 +240,23 @@
         return Long.parseLong("30000000000000") - Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
     }
 
+    // Digits yyyyMMddHHmmss of the moment a token from genToken was generated
+    private String tokenTime(long token) {
+        return (Long.parseLong("30000000000000") - token) + "";
+    }
+
     // Time left until the hour stored in the token is reached again
     public String genCountdwn(long lastearned) {
         // On the same day, the hours are 23 minus the current hour plus the stored hour: a token
         // from 14h read at 20:10:30 gives 17H 49M 29S. On another day, the hours are the stored
         // hour minus the current hour minus one.
-        String tid = (Long.parseLong("30000000000000") - lastearned) + "";
+        String tid = tokenTime(lastearned);
         String daynow = genDate("dd");
         String dayuse = tid.substring(6, 8);
         String hournow = genDate("HH");
         String houruse = tid.substring(8, 10);
         String mn = genDate("mm");
-        String mm = tid.substring(10, 12);
         String ss = genDate("ss");
-        String s0 = tid.substring(12, 14);
         int fHours, fMinutes, fSeconds;
         if (daynow.equals(dayuse)) {
             int tHour = 23 - Integer.parseInt(hournow);
@@ -273,21 +276,16 @@
 
     // Spins are available again once the countdown hours have run out
     public boolean getActive(long lastearned) {
-        boolean value;
         int rhours;
         // On the same date, rhours is at least 0, so the result is false. When the stored date
         // equals genDate("yyyyMMdd", -1), rhours turns negative once the current hour reaches the
         // stored hour: for a stored hour of 14, 13h gives 0 and 14h gives -1. Any other date gives
         // -1, so the result is true.
-        String tid = (Long.parseLong("30000000000000") - lastearned) + "";
+        String tid = tokenTime(lastearned);
         String daynow = genDate("yyyyMMdd");
         String dayuse = tid.substring(0, 8);
         String hournow = genDate("HH");
         String houruse = tid.substring(8, 10);
-        String mn = genDate("mm");
-        String mm = tid.substring(10, 12);
-        String ss = genDate("ss");
-        String s0 = tid.substring(12, 14);
         if (daynow.equals(dayuse)) {
             int hours = 23 - Integer.parseInt(hournow);
             hours = hours + Integer.parseInt(houruse);
@@ -298,12 +296,7 @@
         } else {
             rhours = -1;
         }
-        if (rhours < 0) {
-            value = true;
-        } else {
-            value = false;
-        }
-        return value;
+        return rhours < 0;
     }
 
     @Override
